The month-to-minute time picker accepts any moment, so a screen that picks a start and an end can be handed an end that falls before its start, or a time still in the future. Let a caller optionally give an earliest and a latest allowed time. The picker should open within them, never report a time outside them, and show the time it reports. Callers that give no limits should notice nothing.

The builder function copies the selected date into a calendar, starts the wheels there and hands every wheel change straight to listener.onSelect. Nothing between the wheels and the listener knows which times make sense. HeadacheSummaryActivity opens one picker for a start and another for an end, so it is the obvious place where the second value can land before the first. As the function returns nothing, a caller that rejects a value has no handle with which to move the wheels back, so the limit has to live here.

I add two nullable dates after the listener, both defaulting to null. The existing calls pass context, date, root and listener by position, so they still compile. coerceIn from the standard library accepts null for either end and then returns the value it was given, which makes one expression serve no limit, one limit or both. With neither given, the calendar keeps its time and the listener gets the same date as today.

Take an earliest time of 5 March 14:20 and a selected time of 5 March 14:30. If the user rolls the hour to 09, the present code reports 09:30. With the limit, 09:30 becomes 14:20, the picker is set to 14:20 and the listener receives 14:20. Opening is handled the same way: a selected time of 13:00 starts the wheels at 13:00 now, and at 14:20 with that limit. Correcting only the reported value would be shorter, but the wheels would then show 09:30 while the caller held 14:20, so I keep the built picker in a local variable that the change callback can use.

The library also has its own date range setting. I would have to check whether it restrains the hour and minute wheels on the boundary day; probably it works on whole days, and a second mechanism would still be needed. Snapping back to the nearest limit treats every wheel alike. Its cost is that a single wheel move can pass through a forbidden time and jump to the limit, after which the user adjusts the other wheels from there. That seems acceptable, and every allowed time in the displayed year stays reachable.

Two cases belong in the function's comment. When the selected date is outside the limits, the wheels open on the nearest one, but the listener hears nothing until a wheel moves, just as it hears nothing on opening today. When the earliest time is after the latest, coerceIn throws IllegalArgumentException before anything is shown, which I prefer to silently choosing one. Tests should pin down a value below, inside and above the limits, each limit alone, neither limit, and reversed limits. It also needs checking on a device that setting the date from within the callback does not trigger the callback again; probably it does not, since the wheels are being placed and not scrolled.

@@ -12,6 +12,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
 import java.util.Date
 
@@ -19,21 +20,31 @@
 
     /**
      * Shows the picker at once and returns nothing, so the caller keeps no handle to it.
+     *
+     * [earliest] and [latest] are optional, inclusive limits. A selected date outside them opens
+     * the wheels on the nearest limit, without telling the listener until a wheel is moved. A
+     * wheel change that leaves the limits moves the wheels back to the nearest one, and that is
+     * the time reported. Throws IllegalArgumentException if [earliest] is after [latest].
      */
     fun builder(
         context: Context?, selected: Date?,
         root: ViewGroup,
         listener: SelectedListener,
+        earliest: Date? = null,
+        latest: Date? = null,
     ) {
         // With no selected date, the wheels start at the current time.
         val calendar = Calendar.getInstance()
         if (selected != null) {
             calendar.time = selected
         }
+        calendar.time = calendar.time.coerceIn(earliest, latest)
+        // The change listener needs the picker itself to move the wheels back.
+        lateinit var picker: TimePickerView
         // The submit callback is empty, so results arrive only through the change listener below,
         // once per wheel change. The flags follow year, month, day, hour, minute, second, which
         // shows month through minute; the labels use the same order.
-        TimePickerBuilder(context) { date: Date?, v: View? -> }.setType(
+        picker = TimePickerBuilder(context) { date: Date?, v: View? -> }.setType(
             booleanArrayOf(
                 false,
                 true,
@@ -54,9 +65,16 @@
             .isDialog(false)
             .setManualCloseable(true)
             .setDecorView(root)
-            .setTimeSelectChangeListener { date -> listener.onSelect(date) }
+            .setTimeSelectChangeListener { date ->
+                val allowed = date.coerceIn(earliest, latest)
+                if (allowed != date) {
+                    calendar.time = allowed
+                    picker.setDate(calendar)
+                }
+                listener.onSelect(allowed)
+            }
             .build()
-            .show()
+        picker.show()
     }
 
     /**
